Every selection change in the contact list redraws every row. When the user ticks one contact, the names, descriptions, acronyms and click listeners of all displayed rows are bound again, although at most a couple of checkboxes differ. We want a selection change to refresh only the rows whose selected state really changed, and only their checkbox. Selecting a contact that is already selected, or deselecting one that is not, should refresh nothing. The resulting selection, the single-selection rule and the moments at which the listener is told must stay as they are.

Today both `selectItem` and `toggleItem` call `notifyDataSetChanged()` after changing the map. That call tells the RecyclerView that anything in the list may have changed, so every displayed row goes through `onBindViewHolder` again. The only thing that has changed is `selectedItems`, and the only part of a row that depends on this map is the checked state of `binding.selected`. The work is therefore far larger than the change that causes it.

The cause is that neither method keeps track of what it altered. Each method writes to the map and then has no record of the ids that went in or out, so a blanket notification is the only safe one. In single-selection mode this matters, because `clear()` silently deselects a contact other than the one passed in. If I only notified the row of the passed item, the previously selected row would keep a stale checked state.

So the first thing I need is one place that changes the map and reports the ids whose selected state differs afterwards. The two methods already contain nearly the same branches: clear when `multiSelection` is false, then put, or else remove. I move that logic into a private `changeSelection`, which returns a set of ids. `selectItem` passes its `selected` argument through, and `toggleItem` passes the negation of `isItemSelected(item.id)`.

The set has to be exact in the case where the item is already selected. In single-selection mode I collect all current keys before the clear, and those keys include the item's own id if it was selected. After the write I compare the earlier state with the requested one: if they are equal, I take the item's id out of the set, and otherwise I add it. That one comparison covers selecting and deselecting in both modes.

Next, ids have to become positions. I walk `currentList`, which is the list the paging adapter presents at the moment, and call `notifyItemChanged` for each position whose id is in the set. I read the list directly rather than through `getItem`, because `getItem` also tells the paging library which position is being accessed and can trigger loading. A scan that only looks for ids should not pull in more pages.

I consider keeping a map from id to position, but it would have to be rebuilt whenever a page arrives or a new list is submitted, and a mistake there would refresh the wrong row. I also consider remembering the bound holders and setting their checkboxes directly, which needs its own bookkeeping for recycled views. One pass over the loaded list is simple, always agrees with the adapter's positions, and only compares ids.

Notifying single positions is not sufficient by itself, because a plain `notifyItemChanged(position)` still binds the whole row and, with the default item animator, can cross-fade it. I therefore send a private payload object, `SELECTION_PAYLOAD`, and override the variant of `onBindViewHolder` that receives payloads. When the list is non-empty and holds nothing but that object, only the checkbox is bound. In every other case the call goes to `super`, which leads to the ordinary full bind.

The two ways of binding must agree on the checkbox, so I move its visibility and checked state into `bindSelection` and call that from both. Visibility depends only on `multiSelection`, so setting it again in the partial case costs little and keeps the rule in one place. The checkbox stays hidden in single-selection mode, and its checked state is still set there, as it is now.

Take a list with ids a, b, c and d in single-selection mode, with a selected, and call `toggleItem` on c. Under the present lines the map is cleared, c is stored, and all four rows are bound again if they are displayed. Under the new lines the map ends up the same, holding only c, while the returned set is a and c. Positions 0 and 2 each get a selection payload, and the rows for b and d are not touched.

Now take multi-selection mode with b already selected, and call `selectItem(b, true)`. The present code stores b again and redraws every row, although nothing looks different. The new code also stores b again, so a newer `ContactItem` with the same id still replaces the older one in the map. The selected state was true and stays true, so the set is empty and no row is notified.

Some rows may not be loaded when the selection changes, and `currentList` may even be null before the first list arrives. Neither case needs special handling beyond an early return. A row that appears later gets a full bind, and that bind reads the map. If the same id occurs at two positions, the scan does not stop at the first match, so both rows are refreshed.

A selection payload can also coincide with a real change of the contact. The diff callback supplies no change payload, so an edited contact asks for a full rebind, and RecyclerView then gives the bind an empty payload list even if a selection payload was pending. That is why an empty list must go to `super`, and why I say in the callback's comment that a changed field rebinds the row in full.

For callers the public behaviour holds. `ContactPickerViewActivity` calls `adapter.toggleItem(item)` and reads `adapter.getSelectedItems()`, and both keep their signatures and results. `toggleItem` still notifies the rows first and then calls `onContactItemsSelectionChanged()`, while `selectItem` still leaves that callback alone. Several comments describe the old full redraw or the places that write to the map, so they need new wording too.

A test should register an `AdapterDataObserver` and pin down the notified positions. The useful cases are a single-selection switch from one contact to another, which must report exactly two positions, a toggle in multi-selection mode, which must report one, and a repeated `selectItem`, which must report none. A further test should bind a holder with only the selection payload and check that the checkbox changes while a name text set beforehand survives. The listener should fire once per `toggleItem` and never for `selectItem`.

@@ -3,9 +3,9 @@
  * Rows come from the PagedList submitted through the paging base class. Each bind fills in the
  * name, a description built from email, phone and address, a two-letter acronym, and a checkbox
  * whose state is read from the selection map keyed by contact id. Tapping a row only notifies the
- * listener; the selection changes only when selectItem or toggleItem is called, and both redraw
- * every row. Without multi-selection, selecting an item first clears the map, so at most one item
- * stays selected.
+ * listener; the selection changes only when selectItem or toggleItem is called, and both refresh
+ * just the checkbox of the rows whose selected state changed. Without multi-selection, selecting
+ * an item first clears the map, so at most one item stays selected.
  */
 package com.sytetor.android.next.contacts.adapter
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Keyed by ContactItem.id and kept apart from the paged data, so reloading or refiltering the
-	 * list never clears it; only selectItem and toggleItem change it.
+	 * list never clears it. Only changeSelection writes to it, on behalf of selectItem and
+	 * toggleItem, so every change also yields the ids of the rows to refresh.
 	 */
 	private val selectedItems = HashMap<String, ContactItem> ()
 
@@ -43,11 +44,17 @@
 	}
 
 	companion object {
+		/**
+		 * Change payload for rows where only the selected state differs. A row notified with
+		 * nothing else keeps its texts and click listener and updates just its checkbox.
+		 */
+		private val SELECTION_PAYLOAD = Any()
+
 		private fun createDiffCallback(): DiffUtil.ItemCallback<ContactItem> {
 			return object : DiffUtil.ItemCallback<ContactItem>() {
 				/**
 				 * Equal contents leave a bound row as it is, while a changed field makes it
-				 * rebind.
+				 * rebind in full, because no change payload is supplied for it.
 				 */
 				override fun areContentsTheSame(oldItem: ContactItem, newItem: ContactItem): Boolean {
 					return oldItem == newItem
@@ -98,32 +105,64 @@
 	}
 
 	fun selectItem(item: ContactItem, selected: Boolean) {
+		// Unlike toggleItem, this does not call onContactItemsSelectionChanged.
+		notifySelectionChanged(changeSelection(item, selected))
+	}
+
+	internal fun toggleItem (item: ContactItem) {
+		notifySelectionChanged(changeSelection(item, !isItemSelected(item.id)))
+		this.listener.onContactItemsSelectionChanged()
+	}
+
+	/**
+	 * Updates the map and returns the ids whose selected state differs afterwards. Without
+	 * multi-selection this includes the item that had to give way to the new one.
+	 */
+	private fun changeSelection(item: ContactItem, selected: Boolean): Set<String> {
+		val changedIds = HashSet<String> ()
+		val wasSelected = isItemSelected(item.id)
+
 		if (selected) {
 			if (!this.multiSelection) {
+				changedIds.addAll(this.selectedItems.keys)
 				this.selectedItems.clear()
 			}
+			// Stored even if the id was selected before, so the map holds the latest item.
 			this.selectedItems[item.id] = item
 		} else {
 			this.selectedItems.remove(item.id)
 		}
 
-		// Rebinds every row so the checkboxes match the map. Unlike toggleItem, this does not call
-		// onContactItemsSelectionChanged.
-		this.notifyDataSetChanged()
-	}
-
-	internal fun toggleItem (item: ContactItem) {
-		if (isItemSelected(item.id)) {
-			this.selectedItems.remove(item.id)
-		} else {
-			if (!this.multiSelection) {
-				this.selectedItems.clear()
+		if (wasSelected == selected) {
+			changedIds.remove(item.id)
+		} else {
+			changedIds.add(item.id)
+		}
+		return changedIds
+	}
+
+	/**
+	 * Rows that are not loaded yet need no notification, since their first bind reads the map.
+	 */
+	private fun notifySelectionChanged(changedIds: Set<String>) {
+		if (changedIds.isEmpty()) {
+			return
+		}
+
+		// Reads the list directly because getItem would also trigger loading around each position.
+		val items = this.currentList ?: return
+		for (position in items.indices) {
+			val id = items[position]?.id
+			if (id != null && changedIds.contains(id)) {
+				this.notifyItemChanged(position, SELECTION_PAYLOAD)
 			}
-			this.selectedItems[item.id] = item
-		}
-
-		this.notifyDataSetChanged()
-		this.listener.onContactItemsSelectionChanged()
+		}
+	}
+
+	private fun bindSelection(holder: ViewHolder, item: ContactItem) {
+		// In single-selection mode the checkbox is hidden, but its checked state is still set.
+		holder.binding.selected.visibility = if (this.multiSelection) View.VISIBLE else View.GONE
+		holder.binding.selected.isChecked = isItemSelected(item.id)
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -141,15 +180,24 @@
 
 		// The acronym is cut to at most two characters.
 		holder.binding.acronym.text = TextUtils.formatAcronym(item.name)?.take(2)
-		// In single-selection mode the checkbox is hidden, but its checked state is still set
-		// below.
-		holder.binding.selected.visibility = if (this.multiSelection) View.VISIBLE else View.GONE
-		holder.binding.selected.isChecked = isItemSelected(item.id)
+		bindSelection(holder, item)
 
 		// A click only reports the item; the caller decides whether to call toggleItem or
 		// selectItem.
 		holder.itemView.setOnClickListener {
 			listener.onContactItemClick(item)
+		}
+	}
+
+	/**
+	 * An empty payload list asks for a full bind, so only a list made up of selection payloads
+	 * takes the short path.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			bindSelection(holder, getItem(position)!!)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
